When a selfie's send status changes, for example from sending to failed, the whole row is bound again. That restarts the image request for a path that has not changed, just to swap the progress bar for the retry button, and the selfie can flicker. Callers also have no way to hand the adapter one updated message; they have to rebuild the list. I want a way to give the adapter a single updated message. Its row should refresh only the send-status indicators when the image path is the same, and fully rebind only when the image changed.

Today there is only the two-argument `onBindViewHolder`, and it does everything on every call. For a non-null message it stores the message on the holder, hides the progress bar and retry button, and builds a Glide request for `message.getMessage()` (or clears the request when the path is null). It then looks at `message.getStatus().ordinal()` to show the retry button for 3 or the progress bar for 2. Nothing separates "the status of this row changed" from "this row now shows something else", so any change notification for a row sends it through the Glide path again.

Status changes are the most common per-row update this screen has. A selfie is sent and shows the progress bar, then either succeeds or fails and shows the retry button. The image path stays the same throughout. Take a message with id 7, path "/x/a.jpg" and status ordinal 2, which later turns into ordinal 3. With the present lines the rebind hides both indicators, calls `AppUtils.getRequestManager(...).asDrawable()`, loads "/x/a.jpg" into the same `ImageView` again and shows the retry button. The only visible change needed is progress bar off and retry button on. The image request is pure waste and can make the selfie blink.

The callers make this worse. The observer replaces `adapter.messages` wholesale, building a new list or clearing the old one, and probably lets the diff callback work out what changed. That callback probably reports no change payload, so every changed row gets a full bind. The adapter has no entry point that takes one updated message and knows which row it belongs to.

I plan two pieces that work together. The first is a partial bind. RecyclerView already supports this through the three-argument `onBindViewHolder` with a payload list, and the adapter simply does not override it. I add a public marker object, `PAYLOAD_STATUS`. When every payload in the list is that marker, the bind stores the new message on the holder and refreshes only the indicators. Any other list goes through the existing full bind, which includes an empty list, a foreign payload, or a mix.

The second piece is `updateMessage(ChatRoomMessage)`. It finds the listed message with the same id, puts the new object in its slot, and notifies that one position. If the old and new paths are equal it sends `PAYLOAD_STATUS`; otherwise it sends a plain `notifyItemChanged(i)`, so a changed image is still loaded. It returns whether a matching row was found.

To share the indicator logic between both binds I move it into a private `bindStatus`. This covers the hiding of both views and the ordinal switch. The full bind now calls it after the image code instead of hiding before it. All of it runs on the main thread within one bind, so nothing visible changes: both views are still hidden first and at most one is shown afterwards. The comment that says the switch "below" shows at most one of them moves with the code, so it stays true. The comment on the null entry in the full bind stays true as well. The image block stays exactly where it is, which keeps the full bind identical in effect.

The code itself suggests another approach: remember the last loaded path on the holder and skip the Glide call in the full bind when it matches. I reject it. A failed or cleared load would then never be retried for that path, because the holder would believe the image is already there. Telling that case apart would need a Glide result listener, which is more machinery for a worse guarantee. The payload route leaves the full bind as it is and only skips the image when the caller explicitly asks for a status-only refresh.

The override has to fit the adapter's raw supertype. `MessageAdapter` extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased to a raw `List`. Declaring the parameter as `List<Object>` would clash with that erased signature instead of overriding it. I therefore declare it as a raw `List` and iterate its elements as `Object`, which matches the file's existing raw use of the adapter and `ViewHolder` types. The default three-argument implementation just calls the two-argument one, so delegating to `onBindViewHolder(holder, position)` for non-status payloads keeps exactly today's behaviour.

Payload edge cases follow RecyclerView's rules. Payloads only arrive when the same holder is rebound for the same item. If the item animator refuses to reuse the holder, the list comes in empty and the full bind runs, which is correct because a fresh holder has no image yet. RecyclerView may also merge several pending notifications. Two `PAYLOAD_STATUS` entries still count as status-only, but if a plain `notifyItemChanged(i)` is among them the list arrives empty and a full bind happens. `isStatusOnly` treats null or empty as false and rejects any element that is not the marker itself, compared by identity, since the marker is a single shared object.

In the partial bind a null entry at the position is skipped, just as the full bind skips one, so the row keeps what it showed. The holder's `message` field is refreshed with the new object. This matters because `RetryClickListener2` and `SelfieMessageClickListener` read the message from the holder when clicked, and a retry should act on the current object, not the stale one.

In `updateMessage` the ids are read into `long` locals before comparing. `getItemId` already turns `getId()` into a `long`, so this compiles whether the getter returns a primitive or a boxed value. It also avoids the reference comparison that `==` on two boxed values would do. Null rows in the list are skipped. A null `messages` list or a null argument returns false without touching anything. Paths are compared null-safely: two null paths count as equal, so a message without an image that only changes status also gets the cheap refresh. If the caller mutated the listed object in place and passes that same object back, the paths are trivially equal and the status-only refresh is exactly right. Like every notify call it must run on the main thread.

Here is the example under the new lines. The list holds id 7 with "/x/a.jpg" at position 4, and `updateMessage` is called with a new id-7 object at ordinal 3 and the same path. Slot 4 now holds the new object and `notifyItemChanged(4, PAYLOAD_STATUS)` is sent. The bind sees only the marker, sets the holder's message, hides the progress bar and shows the retry button. No Glide call is made, and the method returns true. If the new object had "/x/b.jpg" instead, position 4 would get a plain change notification and a full bind loading "/x/b.jpg". If no listed message had id 7, the result would be false and no notification would be sent.

Nothing existing changes shape. `messages`, `listener`, the holder fields and both listener constructors stay as they are. The observer and the diff callback keep working untouched and simply get full binds as before. The class comment gains a sentence about status-only binds so it does not suggest that every bind reloads the image, and I add the `java.util.List` import.

A test should pin down the following. `updateMessage` returns false and leaves the list alone for an unknown id or a null list. With a matching id and the same path it replaces the slot and notifies with the marker; with a different path it notifies without a payload. A bind with only the marker leaves `selfieImage` untouched while still switching the indicators for ordinals 2 and 3. A bind with an empty or mixed payload list behaves like the two-argument bind.

@@ -3,6 +3,9 @@
  * send-status indicator. The holder keeps the bound message, and the two click listeners attached
  * at creation read it from the holder when clicked, so they follow whatever message the row
  * currently shows. Listeners are attached only when a MessageClickListener was given.
+ * A bind whose payloads are all PAYLOAD_STATUS, such as the one updateMessage requests for a message
+ * whose image path did not change, refreshes only the held message and the send-status indicators
+ * and leaves the image and its Glide request alone.
  */
 package adapter;
 
@@ -24,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +53,12 @@
     public MessageClickListener listener;
     public ArrayList<ChatRoomMessage> messages;
 
+    /**
+     * Payload for notifyItemChanged that asks for a status-only rebind: the row's send-status
+     * indicators and held message are refreshed while the selfie image is left as it is.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     public MessageAdapter(MessageClickListener listener) {
         this.listener = listener;
         UserUtils.loadCachedProfile();
@@ -62,6 +72,40 @@
     @Override
     public long getItemId(int position) {
         return messages.get(position).getId();
+    }
+
+    /**
+     * Replaces the listed message that has the same id as updated and refreshes its row. When the
+     * image path is unchanged only the send-status indicators are rebound, so the selfie is not
+     * loaded again; otherwise the row is fully rebound. Returns false, changing nothing, when no
+     * listed message has that id. Must be called on the main thread.
+     */
+    public boolean updateMessage(ChatRoomMessage updated) {
+        if (messages == null || updated == null) {
+            return false;
+        }
+        long updatedId = updated.getId();
+        for (int i = 0; i < messages.size(); i++) {
+            ChatRoomMessage current = messages.get(i);
+            if (current == null) {
+                continue;
+            }
+            long currentId = current.getId();
+            if (currentId != updatedId) {
+                continue;
+            }
+            messages.set(i, updated);
+            String oldPath = current.getMessage();
+            String newPath = updated.getMessage();
+            boolean samePath = oldPath == null ? newPath == null : oldPath.equals(newPath);
+            if (samePath) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            } else {
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,16 +115,6 @@
         // A null entry binds nothing, so the reused row keeps what it showed before.
         if (message != null) {
             viewHolder.message = message;
-            // Both indicators are hidden first because rows are reused; the status switch below
-            // then shows at most one of them.
-            final View progressBar = viewHolder.sendProgressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            final View retryButton = viewHolder.retryButton;
-            if (retryButton != null) {
-                retryButton.setVisibility(View.GONE);
-            }
 
             String selfiePath = message.getMessage();
             if (selfiePath != null) {
@@ -106,22 +140,66 @@
                 viewHolder.selfieImage.setImageDrawable(null);
             }
 
-            // The send status ordinal decides whether the retry button or the progress bar is shown
-            if (message.getStatus() != null) {
-                // Only status ordinals 3 and 2 change anything: 3 shows the retry button, 2 shows
-                // the progress bar, and any other status, or a null one, leaves both hidden.
-                switch (message.getStatus().ordinal()) {
-                    case 3:
-                        if (retryButton != null) {
-                            retryButton.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+            bindStatus(viewHolder, message);
+        }
+    }
+
+    // A bind whose payloads are all PAYLOAD_STATUS refreshes only the held message and the
+    // send-status indicators; any other bind, including one without payloads, is a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MessageViewHolder viewHolder = (MessageViewHolder) holder;
+        ChatRoomMessage message = messages.get(position);
+        // As in a full bind, a null entry leaves the row as it is.
+        if (message != null) {
+            viewHolder.message = message;
+            bindStatus(viewHolder, message);
+        }
+    }
+
+    private static boolean isStatusOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(MessageViewHolder viewHolder, ChatRoomMessage message) {
+        // Both indicators are hidden first because rows are reused; the status switch below
+        // then shows at most one of them.
+        final View progressBar = viewHolder.sendProgressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        final View retryButton = viewHolder.retryButton;
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+
+        // The send status ordinal decides whether the retry button or the progress bar is shown
+        if (message.getStatus() != null) {
+            // Only status ordinals 3 and 2 change anything: 3 shows the retry button, 2 shows
+            // the progress bar, and any other status, or a null one, leaves both hidden.
+            switch (message.getStatus().ordinal()) {
+                case 3:
+                    if (retryButton != null) {
+                        retryButton.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case 2:
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
     }
